When the last watched id moves on, the video list keeps showing the old completed, watch and locked looks until each row happens to be bound again. The screen needs a way to tell the list about the new id and have the rows that look different redraw themselves, while the others stay untouched. Plain assignment of the id should keep working as it does today.

The class comment states the gap plainly: lastWatchId is read at bind time, so after it changes only rows that are bound again show the new state. Assigning the property changes a number and tells RecyclerView nothing. The video activity builds the adapter with the last watched id parsed from its response, so when a video is finished it probably has to either notify rows itself or rebuild the adapter. Working out which rows to refresh takes knowledge of how an id maps to a look, and that knowledge belongs in the adapter.

I want one call that moves the id and refreshes precisely the rows whose look differs. A full notifyDataSetChanged would be shorter, but it rebinds every visible row when a normal step forward affects two of them. Refreshing only the old and new "next" positions is also tempting, yet it goes wrong if the id jumps by more than one, and it would assume that ids match list positions, which nothing here guarantees. So I compare each item's look under the old id with its look under the new one and collect the positions where they differ.

Take ids 1 to 8 in order with lastWatchId at 4. Today, assigning 5 leaves the row for id 5 with its watch button and the row for id 6 locked until something rebinds them. With updateLastWatchId(5), id 5 goes from look 1 to look 0 and id 6 from 2 to 1, while id 7 is 2 both times, so positions 4 and 5 are notified and no others. A jump from 4 to 7 notifies the rows for ids 5, 6, 7 and 8. Passing 4 again gives an empty set of positions, so it needs no special case.

I leave direct assignment alone instead of giving the property a setter that notifies. Other code may assign it and then notify in its own way, and that should not start triggering extra rebinds. The class comment therefore still holds for assignment, and it should point to the new call for anyone who wants the rows refreshed. The small function that sorts an id into one of three looks has to agree with the branches in onBindViewHolder, so its comment says so; if the two drift apart, some rows will go stale.

The positions are worked out before lastWatchId is written. The call parses the id of every item, including ones not yet scrolled to, so a missing or non-numeric id throws, but it does so with the old value still in place and no row notified. A test should register an adapter data observer and pin down the notified positions for a step of one, a longer jump, a move backwards and an unchanged id, plus a list whose ids are out of order, and check that lastWatchId ends at the value passed.

@@ -29,8 +29,8 @@
 import com.zenvetra.cashcobra.databinding.InflateItemWatchVideoBinding
 
 /**
- * lastWatchId is read at bind time, so after it changes only rows that are bound again show the
- * new state.
+ * lastWatchId is read at bind time, so after it is assigned directly only rows that are bound
+ * again show the new state. updateLastWatchId changes it and also refreshes the rows that need it.
  */
 class WatchVideoBinder (
     private val activity: Activity,
@@ -206,6 +206,34 @@
         }
     }
 
+    /**
+     * Moves lastWatchId to newLastWatchId and rebinds only the rows whose look differs between the
+     * two. The id may jump by more than one or go back, and passing the current id refreshes
+     * nothing. Every item needs a numeric videoId, as it does when it is bound.
+     */
+    fun updateLastWatchId(newLastWatchId: Int) {
+        // Worked out before lastWatchId is written, so a bad videoId leaves the adapter unchanged.
+        val changedPositions = items.indices.filter { position ->
+            val videoId = items[position].videoId!!.toInt()
+            lookOf(videoId, lastWatchId) != lookOf(videoId, newLastWatchId)
+        }
+
+        lastWatchId = newLastWatchId
+        changedPositions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Tells which look a video has when watchedId is the last watched id: 0 for completed, 1 for
+     * the next video to watch, 2 for locked. Must agree with the branches in onBindViewHolder.
+     */
+    private fun lookOf(videoId: Int, watchedId: Int): Int {
+        return when {
+            videoId <= watchedId -> 0
+            videoId == watchedId + 1 -> 1
+            else -> 2
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
